The cylinder and sphere constructors of PolyMesh accept dimensions but ignore them. Whatever radius or height a caller passes, the cylinder wall comes out one unit wide and one unit tall, and the sphere comes out with radius one. The mismatch is silent, so anyone asking for another size gets a wrong mesh without any hint. Both shapes should be built at the requested size, with normals still of unit length so lighting is unaffected. Meshes requested with dimensions of 1.0F must keep exactly the vertices, normals and order they have today.

The cylinder constructor takes a radius, a height and a segment count, but only the segment count has any influence on the vertices. Each position in the loop is written as the cosine and sine multiplied by the literal 1.0F, and the top vertex gets a literal 1.0F for y. The sphere has the same defect: its radius parameter is declared, yet every coordinate of a position is the normal's coordinate times 1.0F. The literals sit exactly where the parameters belong.

The comments admit as much, since they call the shapes a unit cylinder and a unit sphere, while the signatures promise something more general. I could settle the contradiction by dropping the parameters, but the program already calls these constructors with 1.0F in those positions, so removing them would break callers. Making the arguments mean what their names say is the compatible direction, and it gives the class a capability it currently only pretends to have.

Those existing calls are also why the risk is low. The holder of the renderers passes 1.0F as the sphere radius and 1.0F for both cylinder dimensions. Multiplying a float by a radius of 1.0F gives the same float as multiplying by the literal, and a height of 1.0F stored as y is the same value as the literal stored today. So the lists for those calls come out equal, element by element.

Take a cylinder with radius 2, height 3 and 4 segments. Under the present lines segment 0 yields the bottom vertex (1,0,0) and the top vertex (1,1,0), and segment 1 yields roughly (0,0,1) and (0,1,1). With the dimensions honoured, segment 0 gives (2,0,0) and (2,3,0), and segment 1 gives roughly (0,0,2) and (0,3,2). The normals are the same in both cases: (1,0,0) for the first pair and about (0,0,1) for the second.

For the sphere, take a radius of 2.5. At θ = 0 the present lines put the pole at (0,1,0), because the position simply repeats the normal. The pole should be at (0,2.5,0), with the normal still (0,1,0). At the other end, θ = π, y becomes about -2.5 instead of about -1. The vertex count and the order of the rows do not depend on the radius, so the triangle indices need no adjustment.

Normals are the part that is easy to get wrong. It is tempting to scale one set of numbers and write it to both lists, since on a unit sphere position and normal coincide. That coincidence ends as soon as the radius differs from one. A normal is a direction, and a shader that expects length one would probably light a larger sphere too brightly. I therefore keep the unscaled components for the normal and multiply only on the way into the position.

On the cylinder the normal needs no correction for height either. The wall runs parallel to the y axis, so its outward direction at any angle is (cos, 0, sin), regardless of how tall or wide it is. Bottom and top vertices at one angle share that normal today and continue to do so. Only a tapering wall would need a slanted normal, and nothing in the constructor's signature asks for a taper.

The closing pair at angle zero deserves attention, because it is a second, hand-written copy of the cylinder's first pair. If I put the radius and height into the loop and forgot the closing pair, a cylinder of radius 2 and height 3 would end with vertices at (1,0,0) and (1,1,0), and the last side would collapse inwards. Both places have to change together, which is an argument for having one piece of code that writes a pair.

I considered folding the closing pair into the loop by running one step further, to a full turn. That would alter results: the sine of the float nearest 2π is a small nonzero number, so z would no longer be exactly zero and the pair would no longer match segment 0 exactly. Wrapping the counter by the segment count would avoid this but would divide by zero for a cylinder with no segments. Keeping a separate closing step that passes exactly 1 and 0 is simpler and preserves the present values.

So I introduce two small private helpers. One appends a single vertex, taking position and normal as separate triples and writing three floats to each list. The other appends a bottom and top vertex for a given cosine and sine, using the first. The long runs of add calls shrink to a few lines, and the sphere uses the vertex helper too. With position and normal as distinct arguments, the rule that only positions are scaled is readable at each call.

The alternative is to swap each 1.0F literal for the right parameter and leave the rest alone. It works, but two 1.0F values in the closing pair are normal components that must stay as they are, next to position components that must change, and they look identical. That is precisely the kind of spot where a later change goes astray. The helpers are static and touch only the lists handed to them, so they are safe to call from a constructor.

Unusual dimensions need no special treatment, I think. A zero radius collapses the wall onto the axis or the sphere onto a point, while the normals remain valid directions. A negative radius mirrors the positions but leaves the normals alone, so they point inwards; a negative height puts the second vertex of each pair below the first. Those inputs silently produced unit shapes before, and I prefer a literal reading of the numbers to inventing a new exception.

One thing a caller should know is that the two constructors differ only in whether the second argument is a float or an int. A call with a radius of 2.0F, a bare 3 and 12 selects the sphere, not a cylinder of height 3. That is already so, but it matters more once height means something, so a height has to be written as a float. Also, drawing code that scales a mesh by its own matrix will now multiply that scale with the constructed size; with the current 1.0F arguments nothing shifts.

A test should pin three things. With dimensions of 1.0F the lists must equal today's exactly, including the closing pair. With radius 2 and height 3, every cylinder vertex should lie about 2 from the y axis with y either 0 or 3, and the last pair should equal the first. With a sphere of radius 2.5, every position should lie about 2.5 from the origin. In all cases each normal should have length one within float tolerance. How a test best gets at the lists handed to setData still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds vertex data for a VertexBuffer as flat Float lists with three values per vertex, plus a
  * matching normal list and an optional Integer index list, all passed to setData. Besides taking
- * lists directly, it can build a two-point segment, a cylinder wall or an indexed sphere.
+ * lists directly, it can build a two-point segment, a cylinder wall or an indexed sphere. The
+ * cylinder is built to the given radius and height and the sphere to the given radius; the normals
+ * of both keep length one at any size.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
         this.setData(positions, normals, indices);
     }
 
-    // Unit cylinder: a bottom and top vertex per segment, plus a closing pair at angle zero.
+    // Cylinder wall around the y axis, from y = 0 to y = height, with every vertex at the given
+    // radius: a bottom and top vertex per segment, plus a closing pair at angle zero. The ends are
+    // left open.
     public PolyMesh(float radius, float height, int segments) {
         // The capacity segments * 6 + 6 is the exact float count: two vertices per segment plus
         // the closing pair. A segments value of -2 or less gives a negative capacity, which makes
@@ -42,42 +46,23 @@
         float cos;
         for(segment = 0; segment < segments; ++segment) {
             // The angle is 2π·segment/segments, since segment << 1 doubles it. With segments = 4
-            // the angles are 0, π/2, π and 3π/2, giving bottom/top vertices at about
-            // (1,0,0)/(1,1,0), (0,0,1)/(0,1,1), (-1,0,0)/(-1,1,0) and (0,0,-1)/(0,1,-1), each with
-            // the radial normal (cos, 0, sin).
+            // the angles are 0, π/2, π and 3π/2. For radius = 2 and height = 3 the bottom/top
+            // vertices are then at about (2,0,0)/(2,3,0), (0,0,2)/(0,3,2), (-2,0,0)/(-2,3,0) and
+            // (0,0,-2)/(0,3,-2), each with the radial normal (cos, 0, sin).
             cos = (float)Math.cos((double)((float)(segment << 1) * 3.1415927F / (float)segments));
             float sin = (float)Math.sin((double)((float)(segment << 1) * 3.1415927F / (float)segments));
-            normals.add(Float.valueOf(cos));
-            normals.add(Float.valueOf(0.0F));
-            normals.add(Float.valueOf(sin));
-            positions.add(Float.valueOf(cos * 1.0F));
-            positions.add(Float.valueOf(0.0F));
-            positions.add(Float.valueOf(sin * 1.0F));
-            normals.add(Float.valueOf(cos));
-            normals.add(Float.valueOf(0.0F));
-            normals.add(Float.valueOf(sin));
-            positions.add(Float.valueOf(cos * 1.0F));
-            positions.add(Float.valueOf(1.0F));
-            positions.add(Float.valueOf(sin * 1.0F));
+            appendWallPair(positions, normals, cos, sin, radius, height);
         }
 
         // Repeating the angle-zero pair closes the ring, so the last side meets the first.
-        normals.add(Float.valueOf(1.0F));
-        normals.add(Float.valueOf(0.0F));
-        normals.add(Float.valueOf(0.0F));
-        positions.add(Float.valueOf(1.0F));
-        positions.add(Float.valueOf(0.0F));
-        positions.add(Float.valueOf(0.0F));
-        normals.add(Float.valueOf(1.0F));
-        normals.add(Float.valueOf(0.0F));
-        normals.add(Float.valueOf(0.0F));
-        positions.add(Float.valueOf(1.0F));
-        positions.add(Float.valueOf(1.0F));
-        positions.add(Float.valueOf(0.0F));
+        // Passing exactly 1 and 0 gives the same floats as segment 0, which the float sine of 2π
+        // would not.
+        appendWallPair(positions, normals, 1.0F, 0.0F, radius, height);
         this.setData(positions, normals, (ArrayList)null);
     }
 
-    // Unit sphere built from latitude and longitude bands, with triangle indices.
+    // Sphere of the given radius around the origin, built from latitude and longitude bands, with
+    // triangle indices.
     public PolyMesh(float radius, int latitudeBands, int longitudeBands) {
         // There are (latitudeBands + 1) × (longitudeBands + 1) vertices, because both poles and
         // the φ = 0 / 2π seam get their own row and column.
@@ -93,17 +78,13 @@
                 float phi = (float)(lon << 1) * 3.1415927F / (float)longitudeBands;
                 float sinPhi = (float)Math.sin((double)phi);
                 float cosPhi = (float)Math.cos((double)phi);
-                // On a unit sphere the position equals the normal, so both lists get (cosφ·sinθ,
-                // cosθ, sinφ·sinθ), with y running from 1 at θ = 0 to -1 at θ = π.
+                // The normal is the unit direction from the origin to the vertex, (cosφ·sinθ, cosθ,
+                // sinφ·sinθ). The position is that direction times the radius, so its y runs from
+                // radius at θ = 0 to -radius at θ = π, while the normal keeps length one.
                 float nx = cosPhi * sinTheta;
                 float ny = cosTheta;
                 float nz = sinPhi * sinTheta;
-                normals.add(Float.valueOf(nx));
-                normals.add(Float.valueOf(ny));
-                normals.add(Float.valueOf(nz));
-                positions.add(Float.valueOf(nx * 1.0F));
-                positions.add(Float.valueOf(ny * 1.0F));
-                positions.add(Float.valueOf(nz * 1.0F));
+                appendVertex(positions, normals, nx * radius, ny * radius, nz * radius, nx, ny, nz);
             }
         }
 
@@ -129,4 +110,25 @@
 
         this.setData(positions, normals, indices);
     }
+
+    // Appends the bottom and top vertex of a cylinder wall at the angle with the given cosine and
+    // sine. The wall is parallel to the y axis, so both vertices share the radial normal (cos, 0,
+    // sin), whatever the radius and height are.
+    private static void appendWallPair(ArrayList positions, ArrayList normals, float cos, float sin, float radius, float height) {
+        float x = cos * radius;
+        float z = sin * radius;
+        appendVertex(positions, normals, x, 0.0F, z, cos, 0.0F, sin);
+        appendVertex(positions, normals, x, height, z, cos, 0.0F, sin);
+    }
+
+    // Appends one vertex, three floats to each list. The position (x, y, z) comes already scaled to
+    // the size of the shape; the normal (nx, ny, nz) is stored as given and should have length one.
+    private static void appendVertex(ArrayList positions, ArrayList normals, float x, float y, float z, float nx, float ny, float nz) {
+        positions.add(Float.valueOf(x));
+        positions.add(Float.valueOf(y));
+        positions.add(Float.valueOf(z));
+        normals.add(Float.valueOf(nx));
+        normals.add(Float.valueOf(ny));
+        normals.add(Float.valueOf(nz));
+    }
 }
